The negotiation order screen always opens on the unpaid tab, so a caller that wants to show paid orders has to leave the user to tap across. Let callers choose the opening tab through an optional int intent extra named "tab", 0 for unpaid and 1 for paid, and give them a ready-made way to build such an intent. Without the extra, or with any other number, the screen should open on unpaid as it does today. If the system recreates the screen, the tab the user last had selected should win over the requested one.

Today the screen has no notion of a starting position. As the header comment says, it builds two tabs and two pages with matching indexes, and the only thing that moves the pager is the tab listener set up in initListener. Setup ends by installing the adapter and turning swiping off, and nothing there reads the intent. A TabLayout selects the first tab it is given, and a fresh pager starts at item 0, so every launch lands on unpaid.

The need follows from that. A caller that has just dealt with a payment would naturally want to land on the paid page, but has no way to say so. Starter launches this activity with a plain intent plus a bundle, so an optional extra on the intent fits how the screen is opened. I make the extra's key and the two positions public constants, and add a small static method that builds the intent, so callers need not repeat a string and a bare number.

At the end of setup I select the tab and set the pager's item explicitly. Relying on the listener to move the pager would be shorter, but it only works if the listener is already registered when the tab is selected. The base class decides whether initListener runs before or after onFinishInit, and I don't want the feature to hang on that order. If the listener is already there, it asks the pager for the same item without animation, and the second request changes nothing.

Recreation needs care, because the launching intent survives it. If the screen opens with 1, the user taps back to unpaid, and the device rotates, reading only the extra would select paid again. The pager meanwhile restores its own saved item, 0, after creation, so the highlighted tab and the page would disagree. Tapping the highlighted tab would not help either, since that counts as a reselection. So I store the selected tab position in the saved state and let it take precedence, with the extra as the fallback when no position was stored.

Some values show the difference. With the extra set to 1 and no saved state, the present code ignores it and opens on position 0; the new code reads 1, selects the second tab and sets the pager to item 1. With no extra at all, getIntExtra returns 0, so the screen still opens on unpaid. With the extra at 1 but a saved position of 0, the result is 0, which is what the user last chose.

An extra can hold any int, so the value is reduced to one of the two valid positions: exactly 1 means paid, and anything else, say 5 or -1, means unpaid. Without that, getTabAt would return null for 5 and the select call would fail on it. Throwing for a bad value seems too harsh for a display preference, and falling back to unpaid keeps today's behaviour for anything unrecognised.

The header comment also has to change, since it calls the tab listener the only way to change page, and that stops being true once setup places the pager itself. It should describe the extra and the precedence of the saved tab too. The launch in Starter and the Robolectric test that builds the activity both keep working unchanged, because neither has to supply anything new. Whether Starter hands its bundle over as intent extras still has to be checked; an intent from the new method carries the value either way.

A test should pin down four openings: no extra gives tab and pager at 0, the extra at 1 gives both at 1, an out-of-range number gives both at 0, and a recreation after switching away from the requested tab keeps the user's choice in both widgets. Checking the two widgets together matters, as a mismatch between them is the likeliest regression. The recreation case also depends on the page fragments being restorable by the framework, which I would confirm while writing that test.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab order screen. onFinishInit adds the two tab labels and two
  * VipNegotiationOrderFragment pages built with 0 and 1, so each tab position matches its page
- * index. The pages sit in a pager with swiping turned off. The only way to change page is the tab
- * listener registered in initListener, which jumps straight to the tab's position without
- * animation. The top bar's left button closes the screen.
+ * index. The pages sit in a pager with swiping turned off. The screen opens on the tab named by
+ * EXTRA_TAB, or on the unpaid tab without it; after a recreation the tab that was selected last
+ * wins. From then on the only way to change page is the tab listener registered in initListener,
+ * which jumps straight to the tab's position without animation. The top bar's left button closes
+ * the screen.
  */
 package com.velvarel.jintianhezong.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class VipNegotiationOrderActivity extends BaseV2Activity<ActivityVipNegotiationOrderBinding, PublicViewModel> {
+
+    // Optional int extra: the tab to open on, TAB_UNPAID or TAB_PAID.
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
+    private static final String STATE_TAB = "selected_tab";
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -45,6 +57,33 @@
         // With swiping off, the pager cannot move away from the selected tab, since there is no
         // listener syncing pager changes back to the tab.
         mBinding.vp.setUserInputEnabled(false);
+
+        showTab(initialTab(savedInstanceState));
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, VipNegotiationOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the screen was launched.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_PAID ? TAB_PAID : TAB_UNPAID;
+    }
+
+    private void showTab(int position) {
+        mBinding.tab.getTabAt(position).select();
+        // Set the page here too, so that it does not depend on the tab listener being registered.
+        mBinding.vp.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tab.getSelectedTabPosition());
     }
 
     @Override
